When the interval register data set batch decides whether an exception gets a to do entry, the answer is spread over two boolean flags and a loose role variable. The writing step then picks the to do type up from worker state instead of from that answer. The three outcomes (normal entry, entry with an override role, no entry) are hard to follow and easy to break.

Please rework this part so the outcome for an exception is settled once, stated explicitly, and is all that the writing step relies on. The entries created, their contents, the exclusion debug message and the work unit result must stay as they are.

The heart of this worker is a small business rule: for each register data set exception, the to do type's exception list decides whether an entry is raised and, if so, whether a special role gets it. There are exactly three answers. The present code never names them; it only implies them through the combination of `normalToDoCreation`, `createToDoWithOverride` and `overrideRoleId`.

Two booleans can hold four combinations, and only three of them mean anything. Both true can never arise from the present branches, but a reader has to trace the branches to be sure. Exclusion is not represented at all: it is what remains when both flags are false, so the debug branch has to test `!normalToDoCreation && !createToDoWithOverride`, and the creation branch tests the opposite. Whoever adds a condition has to keep those two tests complementary by hand.

The role has a similar looseness. `overrideRoleId` is filled from the exception list row before the exclude flag is looked at, so for an excluded message the variable may hold a role that nobody should use. It does no harm today because nothing is created in that case, but the comment above the assignment has to explain it, which tells me the shape of the code is wrong rather than the rule.

The second half of the problem is the to do type. `executeWorkUnit` looks up the exception list with the field `toDoType`, and then `createToDo` reads the same field again for `setToDoTypeId`. Its parameters are only the exception and the role, so nothing in its signature says that the entry depends on the type that was consulted. The two agree only because both happen to read the same mutable field.

I want one immutable value that carries the whole answer: the exception, the to do type it was judged against, whether an entry is wanted, and the role, if any. I call it `EntryDecision` and keep it private to the worker, since no other class has any business with it. Its constructor is private and it is made through `normal`, `withOverride` and `excluded`, so within the worker's flow each answer has a name, and an excluded decision always carries a null role.

I consider an enum with three constants, which would name the outcomes just as well. On its own it would still leave the role and the type travelling separately, and that is half of what is awkward here. Returning a nullable `Role_Id` from a helper is worse, because null would have to mean both "exclude" and "create without a role". An object with named factories covers both concerns without a switch at the point of use.

The rule itself moves into `decideEntry`, which takes the exception and the type as arguments. A missing row gives the normal decision, a row whose `getShouldExcludeToDoEntry()` answers true to `isFalse()` gives the override decision, and anything else is excluded. I keep the test as `isFalse()` rather than turning it round into a check for true, because those two might differ if the flag can hold something other than a plain yes or no. Today anything that is not false leads to no entry, and that has to remain so.

Take an exception on data set 4410020031 whose message has no row for the type. Under the present lines `normalToDoCreation` becomes true, `overrideRoleId` stays null, and `createToDo` writes an entry without touching the role. Under the new lines `decideEntry` returns `normal`, `entryWanted` is true, and `createEntryHeader` skips `setToDoRoleId` because the role is null. The entry has the same type, message and keys, with 4410020031 as the value at sequence 1 of both the drill key and the sort key.

Now give the message a row with the exclude flag true and an override role of, say, BILLSUP. At present the role is read into `overrideRoleId`, both flags stay false, the debug line "Excluding Interval Register Data Set: " plus the id is written and the method returns true. With the decision, the result is `excluded`, the role is never asked for, the same debug text is written and the method still returns true. If the flag is false instead, both forms create the entry with role BILLSUP.

There is one quiet case in between: a row that does not exclude but has no override role. Present code sets `createToDoWithOverride` and passes null on, so the entry is created with the role left unset. `withOverride` has to accept null for the same reason, and the null check before `setToDoRoleId` therefore stays. I put a comment on that check, because it now serves two different decisions and somebody might otherwise take it for superfluous.

On the writing side I let `createToDo` take only the decision and read like an outline: start the changes, create the header, add the keys, add the message parameters, save. The header becomes `createEntryHeader` and the two keys become `addDataSetKeys`. All of it still runs between `startChanges` and `saveChanges`, and the order of header, drill key, sort key and parameters is what it is now. The parameter loop stays as it stands, each parameter keeping its own stored sequence.

The keys deserve their own method because the selection query leans on them. The comment there says the match is on the drill key value equal to the data set id, the value that `createToDo` stores. Once the keys are written elsewhere, that comment would point at the wrong method, so it has to name `addDataSetKeys`. The comment on the `toDoType` field also changes: after the query is built, only `executeWorkUnit` reads the field, and everything further on gets the type from the decision.

I leave the field itself in place. The type is resolved while the query for the thread is built, and work units come later, so something has to hold it in between. Resolving it again in every work unit would mean repeated reads of the batch control and would be a change in behaviour that nobody asks for. What I can do is keep its reach short: one read in `executeWorkUnit`, handed straight to `decideEntry`.

A test should pin down four cases: no row, a non-excluding row with a role, a non-excluding row without a role, and an excluding row that also has a role. The first three should each give one open entry, with the role set only in the second, and the last should give none. There is already a test that runs this process by its class and asserts on the entries it creates, so the class and its public methods have to keep their names and signatures, and they do. Whether that test already covers the row without a role still has to be checked; of the four it is the one most easily lost in a later change.

@@ -51,7 +51,7 @@
 		private static Logger logger = LoggerFactory.getLogger(IntervalRegDataSetExcepToDoCreationProcessWorker.class);
 		/**
 		 * Creation to do type from the batch control; written in getQueryIteratorForThread and
-		 * read by executeWorkUnit and createToDo, so it is null until a query has been built for
+		 * read only by executeWorkUnit after that, so it is null until a query has been built for
 		 * this thread.
 		 */
 		private ToDoType toDoType;
@@ -84,7 +84,7 @@
 			queryStr.append("select todo.id from ToDoDrillKeyValue key, ToDoEntry todo where ");
 			queryStr.append("todo.id = key.id.toDo.id and todo.toDoType = :toDoType  and ");
 			queryStr.append("todo.toDoEntryStatus in (:statusPending, :statusWorked) and ");
-			// The match is drill key value equal to data set id, the same value createToDo stores
+			// The match is drill key value equal to data set id, the same value addDataSetKeys stores
 			// as drill key 1; a data set that already has an entry of this type is skipped while
 			// that entry is open or being worked on, and entries in any other status do not block
 			// a new one.
@@ -109,38 +109,34 @@
 			RegisterDataSetException exception = (RegisterDataSetException) new RegisterDataSetException_Id(registerDataSetId)
 					.getEntity();
 			
-			// Decision: no exception list row for this message and to do type means normal
-			// creation; a row whose exclude flag is false means creation with that row's override
-			// role; a row whose exclude flag is true means no entry, only a debug log.
-			boolean normalToDoCreation = false;
-			boolean createToDoWithOverride = false;
-			Role_Id overrideRoleId = null;
-			// A to do entry is created unless the to do type's exception list excludes the message;
-			// an exception list entry may also supply an override role
-			ToDoTypeExceptionList exclusionList = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
-					exception.getMessage(), toDoType).getEntity();
-			if (exclusionList == null){
-				normalToDoCreation = true;
+			EntryDecision decision = decideEntry(exception, toDoType);
+			if (decision.entryWanted){
+				createToDo(decision);
 			}else{
-				// Read before the exclude check but used only when an entry is created; a null
-				// role leaves the DTO's role unset.
-				overrideRoleId = exclusionList.getOverrideRoleId();
-				if (exclusionList.getShouldExcludeToDoEntry().isFalse())
-					createToDoWithOverride = true;
-			}
-			
-			if (!normalToDoCreation && !createToDoWithOverride){
 				logger.debug("Excluding Interval Register Data Set: "+registerDataSetId);
-			}
-			
-			if (normalToDoCreation || createToDoWithOverride){
-				createToDo(exception, overrideRoleId);
 			}
 			
 			// Returns true whether or not an entry was created.
 			return true;
 		}
 		
+		/**
+		 * Asks the to do type's exception list about the exception's message: no row means normal
+		 * creation, a row whose exclude flag is false means creation with that row's override
+		 * role, and any other row means no entry.
+		 */
+		private EntryDecision decideEntry(RegisterDataSetException exception, ToDoType aToDoType) {
+			ToDoTypeExceptionList exceptionListRow = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
+					exception.getMessage(), aToDoType).getEntity();
+			if (exceptionListRow == null){
+				return EntryDecision.normal(exception, aToDoType);
+			}
+			if (exceptionListRow.getShouldExcludeToDoEntry().isFalse()){
+				return EntryDecision.withOverride(exception, aToDoType, exceptionListRow.getOverrideRoleId());
+			}
+			return EntryDecision.excluded(exception, aToDoType);
+		}
+
 		/**
 		 * Reads the creation to do type referenced by the batch control; when none is set it
 		 * records a missing-field error naming TD_TYPE_CD before returning the result.
@@ -155,30 +151,48 @@
 
 		}
 		/**
-		 * Builds one to do entry between startChanges and saveChanges: header fields from the
-		 * batch run and the exception's message first, then drill key, sort key and message
-		 * parameters, which need the entity from newEntity to attach to.
-		 */
-		private void createToDo(RegisterDataSetException exception, Role_Id overrideRoleId) {
-			startChanges();
+		 * Creates the entry itself with its header fields: to do type, message and override role
+		 * from the decision, batch details from the run. Called by createToDo between
+		 * startChanges and saveChanges.
+		 */
+		private ToDoEntry createEntryHeader(EntryDecision decision) {
 			ToDoEntry_DTO dto = createDTO(ToDoEntry.class);
-			dto.setToDoTypeId(toDoType.getId());
+			dto.setToDoTypeId(decision.toDoType.getId());
 			dto.setBatchControlId(getBatchControlId());
 			dto.setBatchNumber(getBatchNumber());
 			// New entries start OPEN, one of the two statuses the selection subquery treats as
 			// already handled.
 			dto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.OPEN);
 			dto.setCreationDateTime(getSystemDateTime());
-			dto.setMessageId(exception.getMessage().getId());
-			if (overrideRoleId != null){
-				dto.setToDoRoleId(overrideRoleId);
-			}
-			ToDoEntry toDoEntry = dto.newEntity();
+			dto.setMessageId(decision.exception.getMessage().getId());
+			// Null for normal creation and for an override row that names no role; the DTO's role
+			// is then left unset.
+			if (decision.overrideRoleId != null){
+				dto.setToDoRoleId(decision.overrideRoleId);
+			}
+			return dto.newEntity();
+		}
+
+		/**
+		 * Adds the drill key and the sort key that tie the entry to its data set.
+		 */
+		private void addDataSetKeys(ToDoEntry toDoEntry, RegisterDataSetException exception) {
 			// Drill and sort keys both hold the data set id at sequence 1; for data set id X,
 			// drill key 1 = X is what the query's not-exists clause compares with.
 			addDrillKeyValue(toDoEntry, exception.getId().getRegisterDataSetId().getIdValue(), BigInteger.valueOf(1));
 		    addSortKeyValue(toDoEntry, exception.getId().getRegisterDataSetId().getIdValue(), BigInteger.valueOf(1));
-		    RegisterDataSetExceptionParameters parms = exception.getParameters();
+		}
+
+		/**
+		 * Writes the to do entry of a decision that wants one, between startChanges and
+		 * saveChanges: header first, then drill key, sort key and message parameters, which need
+		 * the entity from createEntryHeader to attach to.
+		 */
+		private void createToDo(EntryDecision decision) {
+			startChanges();
+			ToDoEntry toDoEntry = createEntryHeader(decision);
+			addDataSetKeys(toDoEntry, decision.exception);
+		    RegisterDataSetExceptionParameters parms = decision.exception.getParameters();
 		    // Each parameter keeps its own stored sequence, so its position in the message follows
 		    // that sequence, not iteration order.
 		    for (Iterator parmItr = parms.iterator(); parmItr.hasNext(); ) {
@@ -209,5 +223,41 @@
 			dto.setMessageParameterValue(value);
 			toDoEntry.getMessageParameters().add(dto, sequence);
 		}
+
+		/**
+		 * The exception list's answer for one register data set exception, kept together with the
+		 * exception and the to do type it was made for, so that the entry is written with the
+		 * same type that was consulted.
+		 */
+		private static final class EntryDecision {
+			private final RegisterDataSetException exception;
+			private final ToDoType toDoType;
+			private final boolean entryWanted;
+			private final Role_Id overrideRoleId;
+
+			private EntryDecision(RegisterDataSetException exception, ToDoType toDoType,
+					boolean entryWanted, Role_Id overrideRoleId) {
+				this.exception = exception;
+				this.toDoType = toDoType;
+				this.entryWanted = entryWanted;
+				this.overrideRoleId = overrideRoleId;
+			}
+
+			/** An entry without an override role. */
+			static EntryDecision normal(RegisterDataSetException exception, ToDoType toDoType) {
+				return new EntryDecision(exception, toDoType, true, null);
+			}
+
+			/** An entry with the exception list row's role, which may be null. */
+			static EntryDecision withOverride(RegisterDataSetException exception, ToDoType toDoType,
+					Role_Id overrideRoleId) {
+				return new EntryDecision(exception, toDoType, true, overrideRoleId);
+			}
+
+			/** No entry at all. */
+			static EntryDecision excluded(RegisterDataSetException exception, ToDoType toDoType) {
+				return new EntryDecision(exception, toDoType, false, null);
+			}
+		}
 	}
 }
